The controls laid over the fullscreen video player spell out the same button by hand again and again. Eleven icon buttons each wrap an icon and its label in the same way, and both text buttons in the top bar repeat the white text colour. Any change to how these controls look has to be made in many places, and the like and play buttons are hard to read because their conditions sit on one long line. Please describe the common shape of these buttons once. Icons, labels, colours, order and click behaviour must stay exactly as they are.

The controls overlay is built from small buttons in three groups: the top bar with back, speed, quality and sleep timer, the side column with like, dislike, comments, collect, share and series, and the bottom row with the previous recommended video, previous, play and next. Nearly all of them are an IconButton whose whole content is one Icon with a content description. That shape is written out eleven times, and only the icon, the label, the callback and, for the like button, the tint differ between the copies.

The two text buttons have the same trouble on a smaller scale. Speed and quality are each a TextButton holding a Text with color = Color.White. The white is there because TextButton supplies its own content colour, which is normally the theme's primary colour, so a third text button that forgot the argument would look wrong over the video. That is a rule of this screen, and it is better stated once than remembered at each call.

The like and play buttons suffer most from the inline form. The like button puts three conditions on isLiked into a single Icon call, for the image, the description and the tint, and the play button puts two conditions on state.isPlaying into another. With named arguments each condition gets its own line, and a reader can see at once which one picks the picture and which one picks the words for the screen reader.

I want two private composables placed just above the screen: VideoControlButton for an icon with a label, and VideoControlTextButton for white text. Private is right because they describe this overlay and nothing else needs them. The names carry the word Video because other screens share the package, and a plain name such as ControlButton is likelier to clash with something declared there. The only new import is ImageVector, for the type of the icon parameter.

Tint needs some care. Ten of the eleven icon buttons pass no tint, so Icon falls back to LocalContentColor.current as read inside the IconButton. Only the like button gives a colour. A default of LocalContentColor.current in the parameter list would be read outside the IconButton, before the button has set its own content colour. The two are probably equal with the default button colours, but I would rather not depend on it. So the parameter is a nullable Color, and the fallback is resolved inside the IconButton content, at the same point where Icon resolves it today. Defaulting to Color.White would also be shorter, but it would tie every icon to a fixed colour where it now follows its surroundings.

The dislike button stays a plain IconButton. Its content is MusicImmersiveModeDislikeIcon(isDisliked), which draws itself from the flag, and not an ImageVector with a label. I could give the helper a content slot to take it in, but then it would only be IconButton under another name. One honest exception in the middle of the side column is cheaper than a helper bent around it.

I also considered a list of icon, label and callback for each group with a loop over it. The side column has the odd dislike button in second place and the tinted like button in first, and the top bar mixes icons with text and a title that takes the remaining width. A list would need special cases for most of that and would hide the order, which is easy to read today. Separate calls keep the layout visible.

Two inputs show that nothing moves. With isLiked true, the present line draws Icons.Filled.Favorite, described as 取消喜欢, in heartRed; the new call passes the same three values and the helper hands them to Icon unchanged. With isLiked false, both forms give Icons.Outlined.FavoriteBorder, 喜欢 and Color.White. For speed, a lockedSpeed of 1.25f shows 1.25x before and after, and a tap still finds index 1 in speeds and sends 1.5f to onSetSpeed, because the body of that click handler is left as it stands and merely becomes the trailing lambda.

For that reason onClick is the last parameter of both helpers. The speed button has a handler of several lines and reads best with a trailing lambda, while the others pass an existing callback by name. The speed label is now built as an argument rather than inside the button's content, so the state read happens slightly further out. A change of speed may recompose a little more of the top bar, which is negligible for a value that changes on a tap, and the text shown is the same.

The signature of FullscreenVideoScreen is untouched, so callers have nothing to do. If a Compose test is written for this, it should find each button by its content description, click it and check that the matching callback runs once, and it should check that the like and play descriptions flip with isLiked and state.isPlaying. It should also cover the dislike button, since that is the one control that does not go through the shared form.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -107,6 +108,20 @@
             .graphicsLayer { scaleX = scale.value; scaleY = scale.value; alpha = 1f + rise.value / 100f },
         tint = heartRed,
     )
+}
+
+/** An icon button of the video controls; without a [tint] the icon takes the button's content colour. */
+@Composable
+private fun VideoControlButton(icon: ImageVector, label: String, tint: Color? = null, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, label, tint = tint ?: LocalContentColor.current)
+    }
+}
+
+/** A text button of the video controls, in white instead of the button's own content colour. */
+@Composable
+private fun VideoControlTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text, color = Color.White) }
 }
 
 /** The landscape video player: tap shows the controls, double tap likes, holding the lower half speeds up. */
@@ -215,28 +230,31 @@
             AnimatedVisibility(showControls, Modifier.fillMaxSize()) {
                 Box(Modifier.fillMaxSize()) {
                     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        IconButton(onClick = onBack) { Icon(Icons.Outlined.ArrowBack, "返回") }
+                        VideoControlButton(Icons.Outlined.ArrowBack, "返回", onClick = onBack)
                         Text(state.current?.title.orEmpty(), Modifier.weight(1f), maxLines = 1)
-                        TextButton(onClick = {
+                        VideoControlTextButton("${lockedSpeed.floatValue}x") {
                             val speeds = listOf(1f, 1.25f, 1.5f, 2f)
                             val next = speeds[(speeds.indexOf(lockedSpeed.floatValue) + 1) % speeds.size]
                             onSetSpeed(next)
                             lockedSpeed.floatValue = next
                             speedLocked.value = next != 1f
                             flash(flashHint, "${next}x")
-                        }) { Text("${lockedSpeed.floatValue}x", color = Color.White) }
-                        TextButton(onClick = onOpenQualityPicker) { Text(qualityLabel, color = Color.White) }
-                        IconButton(onClick = onOpenSleepPicker) { Icon(Icons.Outlined.Bedtime, "定时关闭") }
+                        }
+                        VideoControlTextButton(qualityLabel, onClick = onOpenQualityPicker)
+                        VideoControlButton(Icons.Outlined.Bedtime, "定时关闭", onClick = onOpenSleepPicker)
                     }
                     Column(Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)) {
-                        IconButton(onClick = onToggleLike) {
-                            Icon(if (isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, if (isLiked) "取消喜欢" else "喜欢", tint = if (isLiked) heartRed else Color.White)
-                        }
+                        VideoControlButton(
+                            icon = if (isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                            label = if (isLiked) "取消喜欢" else "喜欢",
+                            tint = if (isLiked) heartRed else Color.White,
+                            onClick = onToggleLike,
+                        )
                         IconButton(onClick = onToggleNotInterested) { MusicImmersiveModeDislikeIcon(isDisliked) }
-                        IconButton(onClick = onOpenComments) { Icon(Icons.Outlined.ChatBubbleOutline, "评论") }
-                        IconButton(onClick = onOpenCollect) { Icon(Icons.Outlined.LibraryAdd, "收藏") }
-                        IconButton(onClick = onShare) { Icon(Icons.Outlined.Share, "分享") }
-                        IconButton(onClick = onPlaySeries) { Icon(Icons.Outlined.VideoLibrary, "合集连播") }
+                        VideoControlButton(Icons.Outlined.ChatBubbleOutline, "评论", onClick = onOpenComments)
+                        VideoControlButton(Icons.Outlined.LibraryAdd, "收藏", onClick = onOpenCollect)
+                        VideoControlButton(Icons.Outlined.Share, "分享", onClick = onShare)
+                        VideoControlButton(Icons.Outlined.VideoLibrary, "合集连播", onClick = onPlaySeries)
                     }
                     Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 16.dp)) {
                         val duration = state.durationMs.takeIf { it > 0 } ?: state.current?.durationMs ?: 0L
@@ -247,12 +265,14 @@
                             onValueChangeFinished = { seeking?.let { onSeek((it * duration).toLong()) }; seeking = null },
                         )
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            IconButton(onClick = onPreviousRecommendVideo) { Icon(Icons.Outlined.History, "上一个视频") }
-                            IconButton(onClick = onPrevious) { Icon(Icons.Outlined.SkipPrevious, "上一首") }
-                            IconButton(onClick = onTogglePlay) {
-                                Icon(if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (state.isPlaying) "暂停" else "播放")
-                            }
-                            IconButton(onClick = onNext) { Icon(Icons.Outlined.SkipNext, "下一首") }
+                            VideoControlButton(Icons.Outlined.History, "上一个视频", onClick = onPreviousRecommendVideo)
+                            VideoControlButton(Icons.Outlined.SkipPrevious, "上一首", onClick = onPrevious)
+                            VideoControlButton(
+                                icon = if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                                label = if (state.isPlaying) "暂停" else "播放",
+                                onClick = onTogglePlay,
+                            )
+                            VideoControlButton(Icons.Outlined.SkipNext, "下一首", onClick = onNext)
                         }
                     }
                 }
